A title query describes exactly one page of a title's issues. Anyone who wants the rest must build each further query by hand, copying title, filter, order and limit and working out the start index, and a forgotten setting quietly changes what is fetched. Let a configured query supply the query for the page after it, and the complete list of page queries for a known issue count, without altering itself. Asking for pages when no positive limit is set should fail clearly. The sort order should also be readable from a query. Existing use must behave as before.

The class holds the options for one request and flattens them into a map. The start and limit entries are simply the two fields as they were set, so one query stands for one slice of a title's issues. Nothing here relates one slice to the next, although paging is among the things the class says it collects.

That leaves the arithmetic and the copying to whoever needs more than one page. They have to create a fresh query, set the title, filter, order and limit again, and add the limit to the start. The order is the easiest to lose: the field is a plain boolean, and the map says "DESC" whenever it is false. A caller who asks for ascending issues and forgets to repeat that on the second query gets a descending second page, with no error.

The rest of the program already has a place for the result. ConnectionHelper's getIssuesWithSimpleQuery takes a List of TitleQuery, and IssueRequestManager loops over several of them. A list of page queries therefore fits the existing entry point, and I don't need to touch either class. Whether that path copes well with several queries for the same title still has to be checked, since its results may be keyed by title.

I want two operations, because there are two situations. When the number of issues is known, pagesForIssueCount returns every page from the query's own start up to that count. When it isn't known, nextPage gives the single following query, and the caller decides when to stop. Both go through one private method that copies the settings, so a field added later has only one place where it must be carried over.

Both return new objects and don't move the start of the current one. Advancing in place would be shorter, but a list needs separate instances anyway, and a query already handed to a request would change under it. Fresh instances also keep the first query usable for starting over. The title and the enum filter can be shared between copies without risk, as neither is mutable.

Take a query with start 20, limit 10 and ascending order, for a title with 45 issues. Today it yields one map with start 20, limit 10 and order "ASC", and the pages at 30 and 40 have to be assembled by hand. With the new methods, nextPage gives start 30 with limit 10 and "ASC", and pagesForIssueCount(45) gives three queries starting at 20, 30 and 40, all with limit 10 and ascending. The original still flattens to start 20.

The count means all issues that match the filter, not the ones left after the start, and the method comment has to say so because the two are easy to confuse. With the same query, a count of 20 gives an empty list, since index 20 is already past the last issue, and 21 gives one page. The last page keeps the full limit instead of being trimmed to 5 in the example of 45. That matches what a caller would write by hand, and trimming would make that page's limit useless for asking for a further one.

The limit is the one setting that can break this. It is assigned without any check and stays 0 if nobody sets it. With a step of 0 the loop would never end, and nextPage would return the same page again. I throw an IllegalStateException with the offending value, before the loop, so the failure doesn't depend on the count. I don't put that check in the setter or in the map: a query with limit 0 is accepted there today, and the server may give it a meaning of its own.

Integer range needs a thought too. If the count is close to Integer.MAX_VALUE, an int loop variable could wrap to a negative number after the last page and carry on. Counting in a long avoids that, and the cast back is safe because the value is below an int count at that point. I leave nextPage with plain int addition, as overflow there takes a start index near two billion. A missing filter is copied as it is, so it still fails when the map is built, as the header comment already warns.

The start has to be an issue index and not a page number for any of this to be right. The field name points that way, and so does having a separate limit, but the server's reading of it is probably worth confirming once. I write the meaning down next to the accessors for limit and start, where someone setting them will look. I also add isAsc, because a caller can now receive queries it did not configure itself, and the order should be readable on them without going through the map. The header comment gets a few lines on paging as well.

Tests should pin the example above: the starts 20, 30 and 40, the equal limits, and title, filter and order carried over to every page. They should also cover a count equal to the start, a count one above it, and an untouched original after both calls. A limit of 0 and a negative one should throw from both methods, even when the count is 0. One last check is that the map for an ordinary query keeps the same entries, as its construction doesn't change.

@@ -2,10 +2,16 @@
  * Collects the paging, ordering and issue-filter options for fetching a title's issues, and
  * toHashMap flattens them into a parameter map. The setters may be called in any order before
  * toHashMap. The issue filter must be set, because toHashMap switches on it.
+ *
+ * One query describes one page of issues. nextPage and pagesForIssueCount derive the queries for
+ * further pages from it. They need a limit above 0, return new objects and never change the query
+ * they are called on.
  */
 package com.ralvavan.dp.connection.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TitleQuery {
@@ -68,6 +74,54 @@
         return params;
     }
 
+    /**
+     * Builds the query for the page right after this one. Title, filter, order and limit stay the
+     * same, and the start index moves on by one limit.
+     * @return a new query for the following page
+     * @throws IllegalStateException if the limit is not above 0
+     */
+    public TitleQuery nextPage(){
+        checkPageSize();
+        return pageStartingAt(_startIndex + _limit);
+    }
+
+    /**
+     * Splits the issues from this query's start index up to the given count into pages. The first
+     * page equals this query, and every page keeps the full limit, the last one included.
+     * @param pIssueCount number of all issues that match the filter, not only of those after the
+     *                    start index
+     * @return the page queries in fetching order, empty if the start index is not below the count
+     * @throws IllegalStateException if the limit is not above 0
+     */
+    public List<TitleQuery> pagesForIssueCount(int pIssueCount){
+        checkPageSize();
+        List<TitleQuery> pages = new ArrayList<TitleQuery>();
+        // A long cannot wrap around here when the count is close to Integer.MAX_VALUE.
+        for (long start = _startIndex; start < pIssueCount; start += _limit) {
+            pages.add(pageStartingAt((int) start));
+        }
+        return pages;
+    }
+
+    private void checkPageSize(){
+        if (_limit <= 0) {
+            throw new IllegalStateException("Paging needs a limit above 0, but it is " + _limit);
+        }
+    }
+
+    /**
+     * Copies every option of this query except the start index.
+     */
+    private TitleQuery pageStartingAt(int pStartIndex){
+        TitleQuery page = new TitleQuery();
+        page._titleId = _titleId;
+        page._issueFilter = _issueFilter;
+        page._asc = _asc;
+        page._limit = _limit;
+        page._startIndex = pStartIndex;
+        return page;
+    }
+
 
     //<editor-fold desc="Public Getters/Setters">
 
@@ -88,12 +142,19 @@
         this._issueFilter = pIssueFilter;
     }
 
+    /**
+     * @return the number of issues per page, 0 unless set
+     */
     public int getLimit() {
         return _limit;
     }
 
     public void setLimit(int pLimit) {
         this._limit = pLimit;
+    }
+
+    public boolean isAsc() {
+        return _asc;
     }
 
     public void setAsc(boolean pAsc) {
@@ -104,6 +165,9 @@
         return _startIndex;
     }
 
+    /**
+     * @param pStartIndex index of the first issue to fetch, counted in issues and not in pages
+     */
     public void setStartIndex(int pStartIndex) {
         this._startIndex = pStartIndex;
     }
